LineChart shows how values move over time, but it gives no way to compare them with a goal, limit or average. The vertical scale covers only the plotted values, so a caller cannot tell the reader whether a series is above or below the number that matters. Let callers optionally give one target value, with an optional caption and colour, and show it as a dashed horizontal line behind the series. The target must always be within the chart, even when every value lies on one side of it. Charts that give no target must look exactly as they do now.

LineChart turns each item into a height through yValue, takes the smallest and largest of those heights, and stretches that span over the full height of the canvas. Unless all the values are equal, the smallest value therefore always sits on the bottom edge and the largest on the top edge, whatever the numbers mean. That shows the shape of a series well, but it says nothing about how the series stands against a goal or a limit. None of the present parameters lets a caller add such a value.

A caller cannot solve this cleanly from outside. The minimum, the maximum and the pixel conversion are all computed inside the draw lambda, so an overlay drawn on top of the chart would have to repeat that arithmetic. It would also fail whenever the target is outside the span of the data, because the scale leaves no room for it. The chart itself has to know the target, since only the chart can widen its own scale.

I therefore add three optional parameters to LineChart: targetValue, targetLabel and targetColor. They go after pointSpacing, at the end of the list, so a call that passes its arguments by position keeps its meaning. targetValue and targetLabel default to null, and without a value nothing is drawn and the scale is computed from the same list as today. The only use of ChartComponents from elsewhere that I know of is StateResetAction, which reads DEFAULT_INDEX, and this work does not affect that constant.

The alternative that the existing code suggests is to leave the scale alone and clamp the line to the nearest edge when the target is out of range. I reject that because it draws a false picture: a goal of 40 would appear at the height of a largest value of 30, as if it had been reached. Another option is to append the target to the values before the points are built, but then it would become an extra point in the series. So the target joins only the list used for the minimum and the maximum, while the points are still mapped from values alone.

Take values 10, 20 and 30 on a canvas 200 pixels high. Today the minimum is 10 and the range is 20, so the points land at y = 200, 100 and 0. With no target the new lines give the same three numbers. With a target of 40 the range becomes 30, the points land at 200, about 133 and about 67, and the dashed line is at y = 0. With a target of 15 the range stays 20, the points do not move, and the line is drawn at y = 150.

The flat series needs attention, because the present code replaces a zero range with 1 to keep the division finite. For values 20, 20 and 20 every point is on the bottom edge today. With a target of 30 the range is 10, so the points stay at the bottom and the line runs along the top. With a target of 10 the points move to the top and the line is at the bottom, which is the right relation. Only when the target is also 20 does the fallback still apply, and then the points and the line share the bottom edge. The comment on the fallback has to mention the target, or it becomes false.

A target may well be a computed figure such as an average, and a Float division of zero by zero gives NaN. If NaN reached the minimum and the maximum, every point would get a NaN height and the whole series would be lost. An infinite target would spoil the scale in a similar way. I therefore ignore any target that is not finite, so the chart then behaves as if none were given, and the KDoc says so.

The points and the target must use the same conversion, so I move the existing formula into a local function, yFor, and call it from both places. The formula itself is unchanged, which keeps the points of a chart without a target where they are. The target is drawn after the grid and before the path, so the series and its dots stay on top of it. It does not depend on progress.value, so the target is there from the first frame while the line grows towards it.

The caption starts at the left end of the line and normally sits just above it. A target that is the largest number on the scale lies at y = 0, where text above the line would leave the canvas. I measure the caption first and put it below the line when there is not enough room above. The measurement is needed only when a caption is given. The caption is in the canvas like the axis labels, so it scrolls with them.

A test should pin down the geometry: unchanged points without a target, a target above, below and inside the data, the flat series, and a NaN target. As the arithmetic is inside the draw lambda, such a test probably has to compare rendered images. It should also cover the caption at both edges, and a caption without a target value, which draws nothing.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable line chart on a Canvas, and includes a thin wrapper that feeds
  * it parsed values. Caller lambdas map each item to an x label, a y value and a tooltip label.
  * Points are spaced evenly across a width that grows with the item count, and y is scaled between
- * the smallest and largest value. Tap and long-press-drag gestures write a shared selectedIndex,
+ * the smallest and largest value, widened to take in an optional target value that is drawn as a
+ * dashed horizontal line. Tap and long-press-drag gestures write a shared selectedIndex,
  * which the draw pass reads to mark one point and print its tooltip, and which a side effect reads
  * to fire a haptic tick.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -49,6 +51,14 @@
     val faintColor: Color = Color.Gray.copy(alpha = 0.3f)
     val strongColor: Color = Color.Gray.copy(alpha = 0.7f)
 
+    /**
+     * Line chart of [data], one point per item.
+     *
+     * With [targetValue] a dashed line in [targetColor] marks that value behind the series, and
+     * the vertical scale is widened where needed so that the line is always on the canvas. A
+     * target that is NaN or infinite is ignored. [targetLabel] is printed at the left end of the
+     * line and has no effect without a target.
+     */
     @Composable
     fun <T> LineChart(
         data: List<T>,
@@ -64,6 +74,9 @@
         gridColor: Color = faintColor,
         animationDuration: Int = 2000,
         pointSpacing: Dp = 50.dp,
+        targetValue: Float? = null,
+        targetLabel: String? = null,
+        targetColor: Color = Color.Yellow,
     ) {
         // A line needs at least two points
         if (data.size < 2) return
@@ -129,17 +142,20 @@
                         },
                 ) {
                     val values = data.map { yValue(it) }
-                    val minValue = values.min()
-                    val maxValue = values.max()
-                    // When every value is equal the range falls back to 1, which keeps the
-                    // division finite and puts all points on the bottom edge.
+                    // The target counts for the scale only; it never becomes a point.
+                    val target = targetValue?.takeIf { it.isFinite() }
+                    val scaleValues = if (target != null) values + target else values
+                    val minValue = scaleValues.min()
+                    val maxValue = scaleValues.max()
+                    // When every value, and the target if there is one, is equal the range falls
+                    // back to 1, which keeps the division finite and puts everything on the
+                    // bottom edge.
                     val range = if (maxValue > minValue) maxValue - minValue else 1f
                     val step = size.width / (data.size - 1)
                     // Larger values sit higher: with min 10, max 30 and a height of 200px, a value
                     // of 20 lands at y = 100 and 30 at y = 0.
-                    val points = values.mapIndexed { index, value ->
-                        Offset(index * step, size.height - (value - minValue) / range * size.height)
-                    }
+                    fun yFor(value: Float): Float = size.height - (value - minValue) / range * size.height
+                    val points = values.mapIndexed { index, value -> Offset(index * step, yFor(value)) }
                     val labelTextStyle = textStyle.copy(color = labelColor)
 
                     // Grid line and axis label every labelStep points
@@ -147,6 +163,26 @@
                         val x = points[index].x
                         drawLine(gridColor, Offset(x, 0f), Offset(x, size.height))
                         drawText(textMeasurer, xValue(data[index]), Offset(x, size.height), style = labelTextStyle)
+                    }
+
+                    // Drawn before the series, so that the line and its dots stay on top
+                    if (target != null) {
+                        val targetY = yFor(target)
+                        val dash = 6.dp.toPx()
+                        drawLine(
+                            color = targetColor,
+                            start = Offset(0f, targetY),
+                            end = Offset(size.width, targetY),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                        )
+                        if (targetLabel != null) {
+                            val caption = textMeasurer.measure(targetLabel, textStyle.copy(color = targetColor))
+                            val captionHeight = caption.size.height
+                            // Above the line, or below it when the top edge leaves no room
+                            val captionY = if (targetY >= captionHeight) targetY - captionHeight else targetY
+                            drawText(caption, topLeft = Offset(0f, captionY))
+                        }
                     }
 
                     // The line grows with the animation progress
